The splash shows a progress bar for six seconds before the start button appears, but that wait begins again from zero every time the system recreates the screen, for example after a rotation. Someone who is nearly through the wait has to sit through all of it again, and someone who can already see the button loses it for another six seconds. The splash should carry on from where the wait had got to, however the recreation came about, and show the button at once if the wait was already over. A fresh launch must still wait the full six seconds.

The wait lives entirely in a coroutine started from `onCreate`. It makes `progressBar` visible, hides `getStartedBtn`, calls `delay(6000)` and then swaps the two. The coroutine belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed, and the replacement activity starts a new one. Nothing records how much of the delay has passed, and 6000 is a literal, so every new instance begins from the full amount.

Two cases show the effect. If the activity is recreated 4000 ms into the wait, the new instance calls `delay(6000)` and the button appears after about 10000 ms in total. If it is recreated at 9000 ms, when the button has been showing for about three seconds, the new instance hides the button and runs the progress bar for another 6000 ms. The second case is worse, because the user loses a control that was ready to tap.

The activity needs to hand the unfinished part of the wait to its successor, and the saved instance state is the natural place for that. I keep a `startButtonTime` field holding the moment the button is due, and `onSaveInstanceState` stores the difference between that moment and now. `onCreate` reads the value back as `delayLeft`, falls back to the full delay when there is no saved state or no such key, sets `startButtonTime` again and passes `delayLeft` to `delay`. In the first example the saved value is 2000, so the total stays at about 6000 ms. In the second the difference is -3000, which `coerceAtLeast(0L)` turns into 0.

A zero needs no separate branch. `delay` returns immediately for a value that is not positive, and `lifecycleScope` runs on the immediate main dispatcher, so a coroutine launched from `onCreate` goes straight through to the lines that hide the bar and show the button. Both visibility changes happen before the first frame, so the progress bar does not flash. Repeated recreation works as well: with 2000 ms left and another rotation 500 ms later, the next saved value is 1500, because each instance works out its own due time from what it received.

The companion object already holds process-wide flags, and a start time could have gone there with less code. I prefer not to do that. A static time would outlive the screen, so a later, separate launch in the same process could find an old value and skip the wait unless something reset it. Saved state belongs to one activity record, and a new launch receives a null bundle, which gives exactly the full wait it should have.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. I store the time left instead of the due time itself, so the saved number means the same thing whenever it is read. One consequence is that if the system destroys the stopped activity and rebuilds it later, the wait resumes from the point where the state was saved, and the time away does not count.

The same path covers a rebuild after the process has died. The wait is then shorter than a full one although the process is new, so an ad requested in that `onCreate` may have less time to arrive. The delay probably exists partly to give ads time to load, but making a user who has already waited do it again is the behaviour I want to remove, so I do not limit the saving to configuration changes. Whether the manifest locks the orientation still has to be checked; font size or language changes can recreate an activity too.

A test should pin down three things: a fresh launch keeps the button hidden until 6000 ms, a recreation part-way shows it once the remainder has passed, and a recreation after the button appeared shows it immediately. I know of a start-screens test that opens the splash with a `fromKeyboard` extra and taps through; that is a fresh launch, so its wait does not change. The header comment says the bar shows for six seconds, which is no longer true of every instance, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that reads remote config flags to choose which ads to load, saves one flag to
  * shared preferences, and shows a progress bar for six seconds before revealing the start button.
+ * A recreated splash continues that wait instead of starting it again.
  * Tapping the button runs navigateToMain. It routes by the "fromKeyboard" intent extra, or
  * otherwise by stored app preferences, and shows an interstitial after each launch. The companion
  * flags are shared process-wide state: navigateToMain sets isGoingToMain, and the onPause that
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,7 +39,16 @@
     private lateinit var mPref: SharedPreferences
     private var isAppOpen = false
 
+    // Moment at which the start button is due, measured by SystemClock.elapsedRealtime.
+    private var startButtonTime = 0L
+
     companion object {
+        // Total time the progress bar is shown before the start button replaces it.
+        private const val START_BUTTON_DELAY_MS = 6000L
+
+        // Saved state key for the part of that time which is still left.
+        private const val KEY_START_BUTTON_DELAY_LEFT = "startButtonDelayLeft"
+
         /**
          * True after the splash is paused without going forward, or after back is pressed; false
          * once the pause came from navigateToMain.
@@ -114,18 +125,33 @@
         loadNativeAdNew(null,remoteViewModel.getRemoteConfig(context)?.nativ_id_splash?.value, binding.nativeAdCard,resources.getString(
             R.string.nativ_id_splash),true,null)
 
-        // Show the progress bar for a fixed delay before enabling the start button; the wait ends
-        // with the activity.
+        // A fresh launch waits for the full delay. A recreated splash waits only for the time that
+        // was left when its state was saved, which is zero if the start button was already due.
+        val delayLeft = savedInstanceState
+            ?.getLong(KEY_START_BUTTON_DELAY_LEFT, START_BUTTON_DELAY_MS)
+            ?: START_BUTTON_DELAY_MS
+        startButtonTime = SystemClock.elapsedRealtime() + delayLeft
+
+        // Show the progress bar for the time left before enabling the start button. The coroutine
+        // ends with the activity; onSaveInstanceState passes the rest of the wait on.
         lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             binding.getStartedBtn.visibility = View.GONE
-            delay(6000)
+            delay(delayLeft)
             binding.progressBar.visibility = View.GONE
             binding.getStartedBtn.visibility = View.VISIBLE
             binding.getStartedBtn.isEnabled = true
 
         }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The due time is in the past once the start button is showing, so the rest is kept at
+        // zero or above.
+        val delayLeft = (startButtonTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(KEY_START_BUTTON_DELAY_LEFT, delayLeft)
     }
 
     private fun init() {
